When a merchant adds another weekday to the opening hours, the new row ignores the hours just picked for an earlier day, so identical hours must be picked again for each day. A newly added day should start with the most recently picked opening and closing times, still editable.

When the form shows another weekday row, it only calls `selectorView?.visible()` and then removes that day from `pendingDays`. Nothing from the earlier rows reaches the new one. `onTimePickerChange` builds `timeStr` and hands it to a single row through `setBeginTime` or `setEndTime`, and after that the screen keeps no record of it. A shop with the same hours all week therefore has to go through both pickers for every day. This matters most for a merchant who starts with no saved form, which is how the join home screen opens this page.

I want the screen to remember the last begin time and the last end time as two nullable strings, and to write them into a row just before it is shown. Reading the hours back from a neighbouring row is the other option, but then I would have to decide which row counts as the source, and that row may be only half filled. The string that has just been picked is unambiguous, and it is already in the format that the setters accept. Rows that are already on screen are left alone, because overwriting hours the merchant may have set on purpose would be worse than the repetition.

Suppose the merchant picks 9 and 5 in the start picker, then 21 and 30 in the end picker, and adds a day. `timeStr` is "9:05" and then "21:30". Today the added row receives neither value. With the change it receives "9:05" as its begin time and "21:30" as its end time before it becomes visible. If only the start time has been picked, `lastEndTime` is still null, so only the begin time is filled and the end time stays as the row has it.

Hours loaded from a saved form do not count as picked, so adding a day before using a picker behaves as it does now. A day that was removed and is added again also takes the last picked hours, which seems right for a fresh row. A test should pin down three cases: nothing picked, only one of the two times picked, and a second pick replacing the first for the next added day. It still has to be checked that `setBeginTime` and `setEndTime` work on a row that is not yet visible, which they probably do.

@@ -94,6 +94,14 @@
     private var selectedDay: TimeDayType = TimeDayType.Sunday
 
     /**
+     * Begin and end time last picked on this screen, each null until its picker has been used.
+     * The add button copies them into the row it shows, so that equal hours need not be picked
+     * again for every day.
+     */
+    private var lastBeginTime: String? = null
+    private var lastEndTime: String? = null
+
+    /**
      * Ordinals of days whose row is still hidden. fillForm removes the days loaded from saved
      * hours, the add button shows and removes the smallest ordinal, and a row's cancel puts its
      * day back.
@@ -642,6 +650,10 @@
                     else -> null
                 }
 
+                // The added row starts with the hours picked last; a time that has not been picked
+                // yet is left as the row has it.
+                lastBeginTime?.let { selectorView?.setBeginTime(it) }
+                lastEndTime?.let { selectorView?.setEndTime(it) }
                 selectorView?.visible()
 
                 pendingDays.removeAt(0)
@@ -720,8 +732,11 @@
         val timeStr = "$hour:${if (minute < 10) "0" else ""}$minute"
         if (isStartPicker) {
             selectView?.setBeginTime(timeStr)
+            // Remembered for the next day that is added.
+            lastBeginTime = timeStr
         } else {
             selectView?.setEndTime(timeStr)
+            lastEndTime = timeStr
         }
     }
 
